The running and connection handling of this query method is harder to follow than it needs to be. Two of the execute overloads repeat the same close, prepare and run sequence with the same error mapping, so a correction to one can easily miss the other. Connection failures travel as a true/false result plus a message left in shared object state, which one step wipes while another still needs it. Please simplify this so that the sequence exists once and each failure carries its own message. Callers must notice no difference: same results, error codes, message texts and order.

The awkwardness has two sources. The first is that execute(int nBrowseMode) spells out the whole run: closeStatements, prepare, executeQuerys, then a rethrow of GcqsQuerySystemException and a wrapping of SQLException with code -1. The overload that takes strMethod and vArgumentsParam goes through the same sequence, and the only real difference is that it stores a new name and new arguments once the old statement has closed.

The second source is strError. It is a field, but it never describes the state of the object; it is only a channel between private helpers and whoever calls them. openConnections and closeConnections each reset it, perhaps append to it, and return a boolean saying whether it is worth reading. That makes every caller responsible for reading the field at the right moment, before another helper resets it.

closeStatements shows the cost. It writes the statement error into strError, then has to copy it into strStmtError because closeConnections is about to clear the field, and afterwards joins the two again. It also tracks bError for its own failure and bConnOk for the connection's. That is two flags, a field and a local copy for one question: is there any error text to raise?

For the execute overloads, the smallest fix is to have execute(int) call the longer overload with this.strMethodName and this.vArguments. The longer one then assigns those fields the values they already hold, which does nothing. The arguments are read before closeStatements runs rather than after, but closeStatements touches only the statement, the connection and error text, so the values are the same either way.

I prefer that to a third private method holding the common steps. Such a method would need to know whether to replace the name and arguments, and the replacement has to happen between the close and the prepare. If the close fails today, the stored name and arguments remain the old ones. Delegating to the existing overload keeps that order without a flag or a callback.

For the connection helpers I treat opening and closing differently, because their callers need different things. prepare turns a false result from openConnections into an SQLException at once, so openConnections can simply throw that exception itself. closeStatements, on the other hand, must combine a connection failure with an earlier statement failure, so an exception from closeConnections would only have to be caught and taken apart again. Returning the text suits it better.

So closeConnections returns the error text, with an empty string meaning success. Length is a safe test because every failure text starts with "Msg=", even when the underlying exception has a null message, in which case it reads "Msg=null" and a line end. No failure can therefore look like success. A caller that wants only the release can ignore the returned text exactly as it could ignore the boolean.

Take a pool failure first. Suppose getConnection throws an exception whose message is "no free connection". At present openConnections stores "Msg=no free connection\r\n" in strError and returns false, and prepare throws an SQLException with that text. Under the new lines openConnections throws an SQLException with the same text directly, and prepare lets it pass. Wrapped with ex.toString(), both give code -1 and "java.sql.SQLException: Msg=no free connection\r\n".

Now take a double failure on closing. The statement close throws with message "closed", error code 5 and state "S1", and freeing the connection throws with message "bad free". Today strError first holds "Msg=closed, Error code=5, State=S1\r\n", is saved, is overwritten with "Msg=bad free\r\n", and the two are joined. The new code builds the first text in a local, appends what closeConnections returns, and throws the same two-part message in the same order.

The release guarantees also have to survive. closeConnections is still called after a failed statement close, since that failure is caught and only remembered. ps0 is still set to null in either case, and conndbcenshp is still reset even when freeing it fails, so the next run asks the pool again. A connection supplied by the caller is still skipped by the bSetConnection test in both helpers.

In openConnections the nested conditions become one early return: nothing happens when bSetConnection is true or conndbcenshp is already held. That is the exact negation of the present pair of tests, which reach the pool only when bSetConnection is false and conndbcenshp is null. The try block then covers only the pool call, which is the only thing in it that can reasonably fail.

With those changes nothing needs strError as a field, so it goes. It is private, so no other class can depend on it. A few comments need care as well. The remark that an earlier ResultSet can no longer be read belongs where closeStatements is called, so it moves to the overload that now does the work. The comment in prepare about a collected message is no longer accurate, because openConnections raises the exception itself, and the one about setting text aside has nothing left to explain.

There is one subtle difference to weigh. A subclass that overrides the longer execute would now also receive calls made through execute(int). The class is written as a standalone query executor, so a subclass is improbable, but a quick search is worthwhile. I should also confirm that the longer overload maps SQLException to code -1 with ex.toString() as execute(int) does; its signature declares only GcqsQuerySystemException, so it must handle the SQLException somehow. Stack traces gain or lose a frame, while codes and texts stay put.

A test should pin down behaviour and not structure. With a statement stub whose close throws, closeStatements should raise the exact "Msg=..., Error code=..., State=..." text, and with a failing free as well it should raise both texts with the statement first. With a failing pool, both execute forms should give code -1 and identical text. Finally, execute(int) after a run with explicit arguments should reuse those arguments, and a failed close in the longer overload should leave the previously stored ones in place.

@@ -25,7 +25,6 @@
 
 public class CENSHP_GC_TYPES_DETAIL_METHOD implements IExecutorMethod {
 
-	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
 	private Vector vResultSet = null;
@@ -85,27 +84,19 @@
 	}
 
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+		// Runs again with the name and arguments already stored.
+		return (this.execute(this.strMethodName, this.vArguments, nBrowseMode));
+	}
+
+	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
+		return (this.execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY));
+	}
+
+	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
 
 		try {
 			// Releases the prior statement and pooled connection, so the earlier ResultSet can no
 			// longer be read.
-			this.closeStatements();
-			this.prepare(nBrowseMode);
-			return (this.executeQuerys());
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
-		} catch (SQLException ex) {
-			throw new GcqsQuerySystemException(-1L, ex.toString());
-		}
-	}
-
-	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
-		return (this.execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY));
-	}
-
-	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-
-		try {
 			this.closeStatements();
 			// Replaces the stored name and arguments only after the old statement has closed.
 			this.strMethodName = strMethod;
@@ -124,27 +115,22 @@
 	}
 
 	public void closeStatements() throws SQLException {
-		this.strError = new String();
-
-		boolean bError = false;
+		String strStmtError = new String();
 
 		try {
 			if (this.ps0 != null)
 				this.ps0.close();
 		} catch (SQLException sqlex) {
-			this.strError = this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode()
+			strStmtError = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode()
 					+ ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
 		}
 		this.ps0 = null;
 
-		// Kept aside because closeConnections clears strError; the final message lists the
-		// statement error before the connection error.
-		String strStmtError = strError;
-		boolean bConnOk = this.closeConnections();
-		strError = strStmtError + strError;
-		if (bError || !bConnOk)
-			throw new SQLException(this.strError);
+		// The connection is released even after a failed statement close; the final message lists
+		// the statement error before the connection error.
+		String strErrors = strStmtError + this.closeConnections();
+		if (strErrors.length() > 0)
+			throw new SQLException(strErrors);
 	}
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
@@ -155,10 +141,8 @@
 			throw new GcqsQuerySystemException(6L,
 					"Arguments blocks and number queries do not match");
 
-		// A pool failure is raised as an SQLException with the collected message, and execute maps
-		// it to code -1.
-		if (!this.openConnections())
-			throw new SQLException(this.strError);
+		// A pool failure is raised as an SQLException, and execute maps it to code -1.
+		this.openConnections();
 
 		this.ps0 = this.conndbcenshp.prepareStatement("SELECT" + " CODIGO," + "           DESCRIPCION"
 				+ "      FROM  CENBDT_V_SHP_TIPOS_DETALLE", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -166,43 +150,42 @@
 		this.ps0.setMaxRows(0);
 	}
 
-	private boolean openConnections() {
-		boolean bOk = true;
-
-		this.strError = new String();
-
-		if (!this.bSetConnection)
-			try {
-				// The pool is consulted only when no caller connection is set and none is held
-				// yet.
-				if (this.conndbcenshp == null)
-					this.conndbcenshp = this.refPool.getConnection("dbcenshp", "CENSHP_GC_TYPES_DETAIL_METHOD");
-			} catch (Exception excp) {
-				this.strError = this.strError + "Msg=" + excp.getMessage() + "\r\n";
-				bOk = false;
-			}
-
-		return (bOk);
-	}
-
-	private boolean closeConnections() {
-
-		boolean bOk = true;
-		this.strError = new String();
+	/**
+	 * Takes a connection from the pool if one is needed; any pool failure is raised as an
+	 * SQLException.
+	 */
+	private void openConnections() throws SQLException {
+		// The pool is consulted only when no caller connection is set and none is held yet.
+		if (this.bSetConnection || this.conndbcenshp != null)
+			return;
+
+		try {
+			this.conndbcenshp = this.refPool.getConnection("dbcenshp", "CENSHP_GC_TYPES_DETAIL_METHOD");
+		} catch (Exception excp) {
+			throw new SQLException("Msg=" + excp.getMessage() + "\r\n");
+		}
+	}
+
+	/**
+	 * Returns the pooled connection, if any. The result is the error text, empty when nothing
+	 * failed, so that closeStatements can join it to its own.
+	 */
+	private String closeConnections() {
+
+		String strConnError = new String();
 
 		if (!this.bSetConnection) {
 			try {
 				if (this.conndbcenshp != null)
 					this.refPool.freeConnection("dbcenshp", "CENSHP_GC_TYPES_DETAIL_METHOD", this.conndbcenshp);
 			} catch (Exception excp) {
-				this.strError = this.strError + "Msg=" + excp.getMessage() + "\r\n";
-				bOk = false;
+				strConnError = "Msg=" + excp.getMessage() + "\r\n";
 			}
 			// Reset even after a failed free, so the next run always takes a new connection.
 			this.conndbcenshp = null;
 		}
 
-		return (bOk);
+		return (strConnError);
 	}
 
 	private boolean executeQuerys() throws GcqsQuerySystemException {
